The content SDK's source inspector only reports a single yes/no through `initEnable()`. When initialisation is not enabled, a module has no way to tell why. The context may have been null, SDK parameters may be missing, or the source may not be registered. It may also be of an unsupported download or external type, too old, or still initialising. Some of these only reach the log and one is silent. Modules should be able to ask the inspector for the outcome of its most recent check so they can react or report precisely. The existing yes/no answer and logging must stay as they are.

The inspector's job is to decide whether a content module can rely on an ad source. `checkAndInitAd` does that in stages. It reads the params from `AppContextHolder`, returns early when the context is null, and logs `notSupport` when the params are missing. It looks the source up through `AdSourceManager` and rejects `AdDownloadManager` and `ExternalAdSource` instances. It compares the registered version code against `adVersionCode`. Only after all of that does it set `initStarted` and either return because the source is ready or call `init`. Callers then read `initEnable()`, which combines `initStarted`, a non-null `adSource` and `isReady()`. The Baidu module does exactly this: it calls `checkAndInitAd(application)` and returns `inspector.initEnable()`.

The weakness is that every early return collapses into the same `false`. A module cannot tell "the source isn't registered" from "the registered version is too old" from "init was requested but hasn't finished yet". Those cases deserve different handling. A missing registration is a configuration error. An old version needs an upgrade. A pending init may simply need a retry later. Some reasons do go to `ContentLog.notSupport`, but a log line is not something code can act on. The null-context branch logs nothing at all, so it is completely silent.

I want the inspector to record the outcome of its most recent check and expose it. The natural shape is a small nested enum covering each exit point. Those are: not yet checked, no context, no params, not registered, unsupported source type, version too low, empty source key (from `checkEmpty`), init requested, and ready. A single field holds the current value and starts at `NOT_CHECKED`, so a caller that asks before any check gets a clear answer rather than null.

I considered two alternatives the code suggests. One is returning the result from `checkAndInitAd` instead of `void`. That changes a public signature, and although the Baidu call would still compile, it is the less conservative route. The other is folding the reasons into more booleans next to `initStarted`. That would multiply flags that can contradict each other. A read-only getter beside `initEnable()` leaves existing callers untouched and puts the reason in one place.

Each early return in `checkAndInitAd` gets one assignment before it returns. The null-context line is currently a braceless `if (context == null) return;`. It needs braces so it can set `NO_CONTEXT` first, with no other change in behaviour. The missing-params branch sets `NO_PARAMS`, the `adSource == null` branch sets `NOT_REGISTERED`, the `isWanAd` branch sets `UNSUPPORTED_SOURCE`, and the version branch sets `VERSION_TOO_LOW`. In every case the existing `notSupport` call and the `return` stay exactly where they are, and so do the messages.

The success tail needs slightly more thought. If `adSource.isReady()` is already true, the result is `READY`. Otherwise `init(context, adConfig)` is called. Afterwards I check `isReady()` once more, because an init that completes synchronously should report `READY` rather than `INIT_REQUESTED`. `isReady()` is already being called on this object, so asking again is no new dependency.

`INIT_REQUESTED` can go stale when the source finishes initialising asynchronously. `initEnable()` already reads readiness live. The getter should not disagree with it, so when the recorded value is `INIT_REQUESTED` and `adSource` is non-null and now ready, the getter reports `READY`. It does not write that back into the field. That keeps the getter a pure read and keeps the stored value as "what the check itself concluded".

`checkEmpty` is the other place that withdraws readiness: it calls `notSupport(message)` and clears `initStarted` when the passed key is empty. It should set `EMPTY_SOURCE_KEY` in the same branch. When the key is non-empty it leaves everything alone today, and it should keep leaving the recorded result alone. Its parameter shadows the `sourceKey` field, and I keep using the parameter as it does now.

Two examples. First, a source whose registered version code is below the configured `adVersionCode`. Today `checkAndInitAd` logs through `notSupport` and returns before `initStarted` is set, so `initEnable()` is `false`. With the change, the log and `false` are the same, and the getter returns `VERSION_TOO_LOW`. Second, `checkAndInitAd(null)`. Today it returns silently and `initEnable()` is `false` as long as no earlier call succeeded. With the change that is unchanged, and the getter returns `NO_CONTEXT`. For a source that is registered, supported, new enough and initialises asynchronously, the getter reports `INIT_REQUESTED` right after the call and `READY` once `isReady()` turns true. That matches `initEnable()` flipping from `false` to `true`.

Some edge cases come from the existing control flow, and I am deliberately not changing them. The result always reflects the latest call, so a failed second `checkAndInitAd` overwrites an earlier `READY`. `initStarted` is not reset on such a failure, but `adSource` may have been replaced, and `initEnable()` keeps its current semantics. When `AdVersionRegistry.getVersionInfo` returns null, the version check is skipped and the flow continues. The result will then be `INIT_REQUESTED` or `READY`, just as readiness is today. A `checkEmpty` call after a successful check sets `EMPTY_SOURCE_KEY` and clears `initStarted`, so the getter and `initEnable()` agree there too.

Nothing else needs to follow. The enum is new and public, the getter is new, and no existing method changes its signature, messages, order of checks or return values. The Baidu module keeps returning `initEnable()` and gets the same answer. Modules that want the reason can opt in later.

Tests should cover each exit. A fresh inspector reports `NOT_CHECKED`, and a null context reports `NO_CONTEXT`. A check with no params reports `NO_PARAMS`, which probably means controlling `AppContextHolder.getParams()` through whatever test setup the module already uses. An unregistered key, a download or external source, and a version code below the target should each report their value while `initEnable()` stays `false`. A ready source should report `READY`. A not-ready source should report `INIT_REQUESTED` and then `READY` through the getter once it becomes ready, without another `checkAndInitAd` call. `checkEmpty` with an empty key should report `EMPTY_SOURCE_KEY`, and with a non-empty key it should leave the previous value intact.

@@ -20,6 +20,30 @@
  */
 public final class ContentSourceInspector {
 
+    /**
+     * 资源位检查结果
+     */
+    public enum CheckResult {
+        /** 尚未检查 */
+        NOT_CHECKED,
+        /** Context 为空 */
+        NO_CONTEXT,
+        /** 未设置 SDK 参数 */
+        NO_PARAMS,
+        /** 资源位未注册 */
+        NOT_REGISTERED,
+        /** 资源位类型不支持 */
+        UNSUPPORTED_SOURCE,
+        /** 资源位版本过低 */
+        VERSION_TOO_LOW,
+        /** 资源位标识为空 */
+        EMPTY_SOURCE_KEY,
+        /** 已请求初始化，尚未就绪 */
+        INIT_REQUESTED,
+        /** 已就绪 */
+        READY
+    }
+
     /** 目标资源位 */
     private final String sourceKey;
     /** 目标资源位版本名 */
@@ -30,6 +54,8 @@
     private boolean initStarted;
     /** 资源位 */
     private AdSource adSource;
+    /** 最近一次检查结果 */
+    private CheckResult checkResult = CheckResult.NOT_CHECKED;
 
     public ContentSourceInspector(String sourceKey) {
         this.sourceKey = sourceKey;
@@ -55,9 +81,13 @@
     public void checkAndInitAd(Context context) {
         SceneAdParams adConfig = AppContextHolder.getParams();
         //Context 为空直接返回
-        if (context == null) return;
+        if (context == null) {
+            checkResult = CheckResult.NO_CONTEXT;
+            return;
+        }
         //不支持请重新设置
         if (adConfig == null) {
+            checkResult = CheckResult.NO_PARAMS;
             ContentLog.notSupport(StringDecoder.decode("") + sourceKey
                     + StringDecoder.decode(""));
             return;
@@ -67,6 +97,7 @@
         adSource = AdSourceManager.getInstance(adConfig).getAdSource(sourceKey);
         //如果没有获取到广告
         if (adSource == null) {
+            checkResult = CheckResult.NOT_REGISTERED;
             ContentLog.notSupport(StringDecoder.decode("") + sourceKey
                     + StringDecoder.decode(""));
             return;
@@ -74,12 +105,14 @@
         boolean isWanAd = adSource instanceof AdDownloadManager
                 || adSource instanceof ExternalAdSource;
         if (isWanAd) {
+            checkResult = CheckResult.UNSUPPORTED_SOURCE;
             ContentLog.notSupport(StringDecoder.decode("") + sourceKey + StringDecoder.decode(""));
             return;
         }
         AdVersionRegistry.VersionInfo adVs = AdVersionRegistry.getVersionInfo(sourceKey);
         if (adVs != null) {
             if (adVs.getVersionCode() < adVersionCode) {
+                checkResult = CheckResult.VERSION_TOO_LOW;
                 //不支持，请检查版本
                 ContentLog.notSupport(StringDecoder.decode("") + sourceKey
                         + StringDecoder.decode("")
@@ -91,9 +124,11 @@
         //设置已经开始初始化广告了
         initStarted = true;
         if (adSource.isReady()) {
+            checkResult = CheckResult.READY;
             return;
         }
         adSource.init(context, adConfig);
+        checkResult = adSource.isReady() ? CheckResult.READY : CheckResult.INIT_REQUESTED;
     }
 
     /**
@@ -102,6 +137,7 @@
     public void checkEmpty(String sourceKey, String message) {
         if (TextUtils.isEmpty(sourceKey)) {
             ContentLog.notSupport(message);
+            checkResult = CheckResult.EMPTY_SOURCE_KEY;
             initStarted = false;
         }
     }
@@ -109,4 +145,14 @@
     public boolean initEnable() {
         return initStarted && adSource != null && adSource.isReady();
     }
+
+    /**
+     * 获取最近一次检查的结果，用于区分初始化不可用的原因
+     */
+    public CheckResult getCheckResult() {
+        if (checkResult == CheckResult.INIT_REQUESTED && adSource != null && adSource.isReady()) {
+            return CheckResult.READY;
+        }
+        return checkResult;
+    }
 }
